When the bank rejects a domestic payment with several errors, the confirmation screen acts on the first one only. If that first code is unknown, the user gets the generic error even when a later code has a proper translated text. If several codes are known, the user learns of one problem at a time. Codes are also ignored when the failed response carries no error object. The user should see the translated text of every known code in one message, in server order and without repeats. The generic error should remain for failures with no known code.

The failure path of createDomesticPayment looks at the error list in the response body, but it reads only one element. When response.error and response.data are both present and the list is not empty, it calls handleError with errors!![0].messageId and response.error. Every later entry is dropped without being compared with anything. The server can send a list, so the screen should be able to use the whole list.

handleError itself compares its argument s with the message of 18 PaymentErrorCode entries. On a match it publishes the translated text on mutableErrorMessage, and otherwise it passes the error object to mutableErrors. That decision is right for one code, but it is made for the first code alone. The position of an entry in the list therefore decides whether the user gets a specific explanation or the generic one.

Take a response with an error object and two entries, where the first messageId is some unknown code and the second is the message of ERROR_ID_2019. Today handleError receives the unknown code, none of the 18 comparisons holds, and response.error goes to mutableErrors. With the change, the unknown code is filtered out, the second one is kept, and errorMessage receives the translation of ERROR_ID_2019. The generic stream stays quiet, just as it does today when the known code happens to come first.

Now take two known entries, the messages of ERROR_ID_2019 and ERROR_ID_2070 in that order. Today errorMessage receives only the text for ERROR_ID_2019, so the user corrects that, submits again and may then meet the second problem. With the change, errorMessage receives both texts in one string, the ERROR_ID_2019 text first and a blank line between them. For a payment this matters, because each round trip is another submission attempt.

There is a second gap in the same branch. When response.error is null, the code publishes CoopResourceError.GLOBAL_ERROR() straight away and never looks at response.data. A body that names a known code is then ignored only because the error object is missing. handleError already accepts a null e, so nothing in the routing needs the object to be there before the codes are checked.

I put the decision into one private function, routeErrors, which takes a list of message ids and the error object. handleError is public and other code may call it, so it keeps its name and parameters and passes a list of one id to routeErrors. For a single known code the filtered list has one element, and joining one text gives that text with no separator. For a single unknown or null code the filtered list is empty, and the else branch runs as before.

The simplest alternative would be to loop over the entries in createDomesticPayment and call handleError for each one. That does not work with LiveData, because each assignment to value replaces the previous one, so a later text would overwrite an earlier one on the screen. It would also fire both streams for a mixed list, since an unknown entry would publish the generic error next to the specific text. Collecting first and publishing once avoids both problems.

Another option is a separate LiveData that holds a list of texts, so that the screen could draw bullets. That would need work in the fragment before any user saw a difference, and there would be two sources for the same message. PaymentConfirmDetailsFragment already submits through createDomesticPayment, and it probably observes errorMessage for the text. Keeping the type of errorMessage as LiveData<String> should let the extra texts reach the screen without touching the fragment, though I still have to check that its view can show several paragraphs.

The chain of 18 comparisons does not suit a list, because it would have to sit inside a lambda and would be hard to read there. I move the same 18 messages into a private set in the companion object, which is empty at present, and test each id with the in operator. Membership in a set of strings uses equality, as the comparisons with == do, so the set of recognised codes is exactly the same. A future code that PaymentErrorCode defines and the translator has a text for then needs one more entry there and no change to the routing.

Duplicates need a decision. The server may repeat a code, for instance once per field, and two different codes may share one translated text. I therefore apply distinct() to the translated texts rather than to the codes, which covers both cases. It keeps the first occurrence, so the order of the server list is preserved.

A mixed list of known and unknown codes also needs a decision. I show only the known texts and leave response.error unpublished in that case. This extends today's rule, where a known first entry already suppresses the generic error whatever follows it. Showing both would probably put two messages on the screen for one failed payment, and the generic one would add nothing the user can act on.

In the ERROR branch the nested conditions then reduce to collecting the ids and calling routeErrors. A missing body or a missing error list becomes an empty list through orEmpty(), and an empty list contains no known code. The else branch then publishes response.error if there is one and the global error otherwise, which matches what the nested conditions do today for those cases. The SUCCESS branch is not involved.

One detail concerns translateServerError. I use mapNotNull, so a null result could never appear as the word "null" in the joined string. If the translator did return null for a lone known code, errorMessage would receive an empty string where it receives null today. It probably always returns a text for these codes, but that should be confirmed in ServerErrorTranslator.

Tests should stub the repository with ERROR responses and observe errorMessage and the generic error stream. The cases to pin down are an unknown code followed by a known one, two known codes in order, the same known code twice, and a known code with a null error object. Then come the cases that must not move: only unknown codes, an empty list and a missing body, each with and without an error object. A direct call to handleError with one known and one unknown code should confirm that its callers get what they get today.

@@ -4,7 +4,8 @@
  * copies the debit and beneficiary fields out of the shared
  * PaymentFlowViewModel.createPaymentRequest. createDomesticPayment then sends that request through
  * the repository on viewModelScope. A success is published on result, while a failure goes either
- * to errorMessage, for payment error codes that have a translated text, or to mutableErrors.
+ * to errorMessage, as the translated texts of all known payment error codes in the response, or to
+ * mutableErrors when the response names no known code.
  * isReferenceChanged and canProceedWithPayment decide from a PaymentDataModel whether the payment
  * may go ahead.
  */
@@ -116,14 +117,40 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
     /**
-     * Receives from handleError the translated text of a recognised payment error code.
+     * Receives from routeErrors the translated texts of the recognised payment error codes. Several
+     * texts arrive as one string, separated by blank lines.
      */
     private val mutableErrorMessage = MutableLiveData<String>()
     var errorMessage: LiveData<String> = mutableErrorMessage
     val cancelDialogMessage: String = translate("i18n.common.move_money.cancel_payment_dialog.message.text", context)
     val backToPayment: String = translate("i18n.common.move_money.cancel_action.back_to_payment", context)
 
-    companion object {}
+    companion object {
+        /**
+         * Message ids of the payment errors that have a translated text of their own; any other id
+         * is left to the generic error stream.
+         */
+        private val translatedErrorCodes = setOf(
+            PaymentErrorCode.ERROR_ID_2019.message,
+            PaymentErrorCode.ERROR_ID_2020.message,
+            PaymentErrorCode.ERROR_ID_2021.message,
+            PaymentErrorCode.ERROR_ID_2022.message,
+            PaymentErrorCode.ERROR_ID_2069.message,
+            PaymentErrorCode.ERROR_ID_2070.message,
+            PaymentErrorCode.ERROR_ID_2071.message,
+            PaymentErrorCode.ERROR_ID_2072.message,
+            PaymentErrorCode.ERROR_ID_2073.message,
+            PaymentErrorCode.ERROR_ID_2075.message,
+            PaymentErrorCode.ERROR_ID_2076.message,
+            PaymentErrorCode.ERROR_ID_2077.message,
+            PaymentErrorCode.ERROR_ID_2081.message,
+            PaymentErrorCode.ERROR_ID_2176.message,
+            PaymentErrorCode.ERROR_ID_2187.message,
+            PaymentErrorCode.ERROR_ID_2188.message,
+            PaymentErrorCode.ERROR_ID_2210.message,
+            PaymentErrorCode.ERROR_ID_2211.message
+        )
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
@@ -171,34 +198,28 @@
         return model != null && ((model.canDoBills && isReferenceChanged(model)) || model.is2FARequired == true)
     }
 
-    // Known payment error codes get a translated message; anything else goes to the generic error stream.
+    // A known payment error code gets a translated message; anything else goes to the generic error stream.
     fun handleError(s: String?, e: CoopResourceError?) {
-        // Compares s with the message of each of the 18 listed PaymentErrorCode entries.
-        if (s == (PaymentErrorCode.ERROR_ID_2019.message)
-            || s == (PaymentErrorCode.ERROR_ID_2020.message)
-            || s == (PaymentErrorCode.ERROR_ID_2021.message)
-            || s == (PaymentErrorCode.ERROR_ID_2022.message)
-            || s == (PaymentErrorCode.ERROR_ID_2069.message)
-            || s == (PaymentErrorCode.ERROR_ID_2070.message)
-            || s == (PaymentErrorCode.ERROR_ID_2071.message)
-            || s == (PaymentErrorCode.ERROR_ID_2073.message)
-            || s == (PaymentErrorCode.ERROR_ID_2075.message)
-            || s == (PaymentErrorCode.ERROR_ID_2076.message)
-            || s == (PaymentErrorCode.ERROR_ID_2081.message)
-            || s == (PaymentErrorCode.ERROR_ID_2176.message)
-            || s == (PaymentErrorCode.ERROR_ID_2187.message)
-            || s == (PaymentErrorCode.ERROR_ID_2188.message)
-            || s == (PaymentErrorCode.ERROR_ID_2210.message)
-            || s == (PaymentErrorCode.ERROR_ID_2211.message)
-            || s == (PaymentErrorCode.ERROR_ID_2072.message)
-            || s == (PaymentErrorCode.ERROR_ID_2077.message)
-        ) {
-            // The server message is translated with the ViewModel's context before errorMessage
-            // shows it.
-            mutableErrorMessage.value = s?.let { ServerErrorTranslator.translateServerError(it, context) }
+        routeErrors(listOf(s), e)
+    }
+
+    /**
+     * Publishes one failure, which may name several message ids. If at least one id is known, the
+     * texts of all known ids go to errorMessage together and unknown ids are left out; otherwise
+     * the failure goes to the generic error stream.
+     */
+    private fun routeErrors(messageIds: List<String?>, e: CoopResourceError?) {
+        val knownCodes = messageIds.filterNotNull().filter { it in translatedErrorCodes }
+        if (knownCodes.isNotEmpty()) {
+            // The server messages are translated with the ViewModel's context and keep the order
+            // of messageIds. A text that occurs more than once is shown only once.
+            mutableErrorMessage.value = knownCodes
+                .mapNotNull { ServerErrorTranslator.translateServerError(it, context) }
+                .distinct()
+                .joinToString("\n\n")
         } else {
-            // An unmatched code passes the server error on unchanged, or GLOBAL_ERROR when no
-            // error object came with it.
+            // Without a known code the server error is passed on unchanged, or GLOBAL_ERROR when
+            // no error object came with it.
             when (e != null) {
                 true -> mutableErrors.value = e
                 else -> {
@@ -213,7 +234,8 @@
     /**
      * Runs on viewModelScope, so the request is cancelled if the ViewModel is cleared first.
      * loadingState is set to true before the repository call and back to false after the response
-     * has been routed.
+     * has been routed. A failed response is routed once, with the message ids of all errors in its
+     * body, so the user sees every known problem in a single message.
      */
     fun createDomesticPayment(createDomesticPaymentReqModel: CreateDomesticPaymentReqModel) {
         viewModelScope.launch {
@@ -223,26 +245,10 @@
             when (response.status) {
                 CoopResourceStatus.SUCCESS -> mutableResult.value = response
                 CoopResourceStatus.ERROR -> {
-                    // An ERROR without an error object is reported as GLOBAL_ERROR.
-                    when (response.error != null) {
-                        true -> {
-                            if (response.data != null) {
-                                // When the body carries errors, only the first entry's messageId
-                                // is used, with response.error as the fallback for unknown codes;
-                                // an empty or missing list publishes response.error directly.
-                                if (!response.data!!.errors.isNullOrEmpty()) {
-                                    handleError(response.data!!.errors!![0].messageId, response.error)
-                                } else {
-                                    mutableErrors.value = response.error
-                                }
-                            } else {
-                                mutableErrors.value = response.error
-                            }
-                        }
-                        else -> {
-                            mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
-                        }
-                    }
+                    // The codes in the body count even when no error object came with them; an empty
+                    // or missing list falls back to response.error, or to GLOBAL_ERROR without one.
+                    val messageIds = response.data?.errors?.map { it.messageId }.orEmpty()
+                    routeErrors(messageIds, response.error)
                 }
             }
             loadingState.value = false
